The scene list decides where the site photo comes from by checking whether its path contains "storage" or "mnt". A remote URL that happens to contain either word is treated as a local file. A local path such as "/sdcard/DCIM/a.jpg" is handed to the image loader raw and never loads. A null site photo path crashes the row. The sample image path is never resolved at all.

Both images in a row should follow one clear rule for picking a source:
- a path that already names its scheme is used as is;
- an absolute file path is shown as a local file;
- a missing or blank path falls back to the existing placeholder behaviour.

Today getView treats the two images in a row differently. The sample image passes item.getDemo_thumb_path() straight to ImageLoader when it is non-empty, and passes a null URI otherwise. The site photo uses a substring test. If item.getScene_thumb_path() contains "storage" or "mnt", the path goes through ImageLoaderUriUtils.getUriFromLocalFile. Any other non-empty path is handed over unchanged. An empty path shows the take_photo drawable.

The substring test is the weak point. It tries to answer "is this a file on the device?" by searching for folder names anywhere in the string.

It fails in both directions. A server URL such as "http://host/storage/a.jpg" contains "storage", so it is sent through getUriFromLocalFile as if it were a file path. That converter most likely just prefixes a file scheme, so the result would be a file URI wrapped around an http URL, and the image never appears.

A device path that does not mention either folder, such as "/sdcard/DCIM/a.jpg" or an app-private "/data/..." path, goes to the loader with no scheme at all. The universal image loader does not display scheme-less paths.

A path that is already a file URI is also mishandled. "file:///storage/emulated/0/a.jpg" contains "storage", so it is converted a second time.

Finally, the site photo branch calls isEmpty() directly on the getter's result, so a null path throws. The sample branch already uses TextUtils.isEmpty and is safe.

What I want is one function that turns a stored path into something the loader can display, used by both images. It should decide by the shape of the string, not by words inside it.

The rule:
- Empty or null input, or input that is blank after trimming, resolves to null.
- A path that starts, case-insensitively, with a scheme the loader understands is returned as is. Those schemes are "http://", "https://", "file://", "content://", "assets://" and "drawable://".
- A path that starts with "/" is an absolute file path and goes through ImageLoaderUriUtils.getUriFromLocalFile, called the same way as today.
- Anything else is returned unchanged, which matches the current fallback for non-local paths.

The scheme check comes before the absolute-path check, so a URL is never mistaken for a file whatever folder names it contains.

I considered keeping the "storage"/"mnt" test and just adding more folder names, such as "sdcard" or "data". That is the direction the code currently suggests, but it only moves the problem. Any remote path can contain those words, and new storage locations would keep needing new entries.

I also considered checking the file with java.io.File.exists(). That would touch the disk on every bind of every row in getView. It would also still need the scheme check first, because a URL never exists as a file. A leading slash is what separates a device path from anything the server sends, so that is the test I rely on.

The scheme prefixes live in one constant array and are compared against a lower-cased copy made with Locale.US. "HTTP://" then counts as remote, and the comparison does not depend on the device locale, which for some languages changes how letters are lower-cased. That needs a java.util.Locale import.

Two worked examples show the difference for the site photo.

First, "http://host/storage/a.jpg". Today it contains "storage", so the local branch runs and the loader receives the converted string. With the new rule it has the "http://" scheme, so it is returned untouched. The remote branch then clears the view with a null URI and loads the URL.

Second, "/sdcard/DCIM/a.jpg". Today it contains neither word, so the raw path reaches the loader and nothing loads. With the new rule it starts with "/", so it is converted through getUriFromLocalFile, exactly like a "/storage/emulated/0/a.jpg" path is today.

That "/storage/emulated/0/a.jpg" path still resolves the same way as before, so photos just taken on the device keep working.

For the sample image, a non-empty demo path is now resolved through the same function instead of being passed raw. An empty or null demo path still yields a null URI, so the sample view is cleared exactly as before.

For the site photo, a null result from the resolver takes the existing placeholder branch: the view is cleared and take_photo is set. A non-null result takes what used to be the remote branch. The background drawable is cleared, the view is reset with a null URI, and then the resolved URI is loaded.

This means local photos now also get the clearing call before loading. On a recycled row, the previous row's photo then disappears instead of lingering while the new file decodes. The clearing call only cancels the pending display and resets the view before the real load, so I expect no visible cost.

A null site photo path no longer throws, because the resolver uses TextUtils.isEmpty. A whitespace-only path now shows the placeholder instead of being sent to the loader.

Some behaviour stays the same. The click listener, the position tag, the title and remark handling, and the messages sent to the caller's Handler do not change. ClientUnderWokingScene constructs the adapter with itself and its click handler, and that constructor call is unaffected.

Two comments describe the old substring rule: the file header and the comment above the site photo block. Both have to be rewritten to state the new rule, so they do not promise the "storage"/"mnt" behaviour.

The resolver is worth pinning down in a test, since it is pure string logic apart from the converter call. A test should cover:
- null, "" and "   " giving null;
- "http://host/storage/a.jpg" and "HTTPS://x/mnt/b.png" coming back unchanged;
- "file:///storage/a.jpg" and "content://media/1" coming back unchanged;
- "/sdcard/DCIM/a.jpg" and "/storage/emulated/0/a.jpg" both equalling what getUriFromLocalFile returns for them;
- a relative "photos/a.jpg" coming back unchanged.

A row-level check should also confirm that a null scene path shows the take_photo drawable instead of crashing.

@@ -2,8 +2,10 @@
  * Lists inspection scene items, each with a sample image, the site photo, a title and a remark.
  * Tapping the site photo sends a message whose arg1 is the row position to the Handler passed to
  * the constructor, leaving the action to the caller. The constructor also registers mHandler_back
- * with the ClientUnderWokingScene singleton. The site photo source depends on its path: local
- * file, remote URL, or a take-photo placeholder when the path is empty.
+ * with the ClientUnderWokingScene singleton. The sample and site photo paths are resolved by the
+ * same rule: a path that already carries a loader scheme (http, https, file, content, assets,
+ * drawable) is used as is, an absolute file path is converted to a local file URI, and an empty
+ * path leaves the sample blank and shows a take-photo placeholder for the site photo.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 巡查阶段目录列表Adapter
@@ -60,6 +63,13 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * URI prefixes that the image loader understands directly; a path starting with one of them
+	 * is handed over unchanged, whatever folder names it contains.
+	 */
+	private static final String[] LOADER_SCHEMES = { "http://", "https://",
+			"file://", "content://", "assets://", "drawable://" };
+
 	private class Holder {
 
 		ImageView real;
@@ -98,30 +108,19 @@
 		// The position tag is refreshed on every bind so the shared click listener reports the row
 		// currently shown.
 		mHolder.real.setTag(position);// 控件tag
-		// A null or empty demo path passes a null URI to the loader rather than leaving the view
-		// untouched.
-		if (!TextUtils.isEmpty(item.getDemo_thumb_path())) {
-			ImageLoader.getInstance().displayImage(item.getDemo_thumb_path(),
-					mHolder.sample);
-		} else {
-			ImageLoader.getInstance().displayImage(null, mHolder.sample);
-		}
-		// Paths containing "storage" or "mnt" are treated as local files and converted to a loader
-		// URI, e.g. "/storage/emulated/0/a.jpg"; any other non-empty path is handed to the loader
-		// unchanged; an empty path shows the take_photo drawable.
-		if (!item.getScene_thumb_path().isEmpty()) {
-			if (item.getScene_thumb_path().contains("storage")
-					|| item.getScene_thumb_path().contains("mnt")) {
-				mHolder.real.setBackgroundDrawable(null);
-				String urliStr = ImageLoaderUriUtils
-						.getUriFromLocalFile(item.getScene_thumb_path());
-				ImageLoader.getInstance().displayImage(urliStr, mHolder.real);
-			} else {
-				mHolder.real.setBackgroundDrawable(null);
-				ImageLoader.getInstance().displayImage(null, mHolder.real);
-				ImageLoader.getInstance().displayImage(
-						item.getScene_thumb_path(), mHolder.real);
-			}
+		// A null, empty or blank demo path resolves to a null URI, which clears the view rather
+		// than leaving the previous row's sample in place.
+		String sampleUri = resolveImageUri(item.getDemo_thumb_path());
+		ImageLoader.getInstance().displayImage(sampleUri, mHolder.sample);
+		// The site photo path is resolved by the same rule, e.g. "/sdcard/DCIM/a.jpg" becomes a
+		// local file URI while "http://host/storage/a.jpg" stays remote; the view is cleared before
+		// loading so a recycled row does not show the previous photo. A null, empty or blank path
+		// shows the take_photo drawable.
+		String realUri = resolveImageUri(item.getScene_thumb_path());
+		if (realUri != null) {
+			mHolder.real.setBackgroundDrawable(null);
+			ImageLoader.getInstance().displayImage(null, mHolder.real);
+			ImageLoader.getInstance().displayImage(realUri, mHolder.real);
 		} else {
 			ImageLoader.getInstance().displayImage(null, mHolder.real);
 			mHolder.real.setImageDrawable(mContext.getResources().getDrawable(
@@ -140,6 +139,57 @@
 			mHolder.title.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored image path into a URI the image loader can display, or returns null when
+	 * there is nothing to show.
+	 * <p>
+	 * A path that already carries a loader scheme, e.g. "http://host/storage/a.jpg" or
+	 * "file:///sdcard/a.jpg", is returned unchanged. An absolute file system path, e.g.
+	 * "/storage/emulated/0/a.jpg" or "/sdcard/DCIM/a.jpg", is converted to a local file URI. Any
+	 * other non-empty value is returned unchanged.
+	 * 
+	 * @param path
+	 *            the path as stored on the item, may be null
+	 * @return the URI to display, or null for a null, empty or blank path
+	 */
+	private String resolveImageUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (hasLoaderScheme(trimmed)) {
+			return trimmed;
+		}
+		if (isLocalFilePath(trimmed)) {
+			return ImageLoaderUriUtils.getUriFromLocalFile(trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether the path starts with one of LOADER_SCHEMES, compared without regard to case.
+	 */
+	private boolean hasLoaderScheme(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : LOADER_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the path is an absolute file system path on the device. Only called for paths
+	 * without a loader scheme, so URLs never reach this check.
+	 */
+	private boolean isLocalFilePath(String path) {
+		return path.startsWith("/");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
